The shared date formatters in Constant spell out the same pieces over and over. Eighteen of them repeat the full construction with the default locale, and the same clock and date patterns are typed again in several formatters, alone or inside longer ones. Altering how a time is shown means finding every copy, and a missed one leaves screens disagreeing. Each shared pattern and the locale choice should be stated once. Every public name, type and pattern must stay as it is, with each formatter still its own object, so that displayed and parsed dates do not change.

The formatter section of Constant is a long run of static fields, and nearly all of them have the same shape: a new SimpleDateFormat, a pattern literal or DD_MM_YYYY_CODE, and Locale.getDefault(). Eighteen fields carry that whole expression. The only thing that differs from one to the next is the pattern, yet the pattern sits in the middle of a line that is otherwise boilerplate, so the useful information is the hardest part to read.

The patterns themselves repeat as well. The twelve-hour clock "hh:mm aa" stands alone in TODAY_TIME_FORMAT, EVENT_TIME_FORMAT and REMINDER_TIME_FORMAT, and again as the tail of SYNC_DATE_FORMAT, REMINDER_DATE_FORMAT and DUE_DATE_FORMAT. The twenty-four-hour "HH:mm:ss" is inside FILE_DATE_FORMAT, HISTORY_DATE_FORMAT, DETAIL_DATE_FORMAT and SIMPLE_DATE_FORMAT_DATE_TIME. "MMMM dd yyyy" is typed for NOTE_DATE_FORMAT, DATE_FORMAT and DETAIL_DATE_FORMAT. Three more date pieces, "EEE, MMM dd", "EEE, MMMM dd, yyyy" and "yyyy-MM-dd", each occur twice. The relation between a plain date formatter and its date-and-time companion exists only in the eye of whoever compares the strings.

This matters because pattern letters are easy to get wrong quietly. Turning hh into HH, or MM into mm, still compiles and still produces plausible text. With six copies of one clock pattern, a later adjustment that reaches five of them leaves one screen out of step, and nothing in the code points to the omission.

I split the repetition along its two causes. A small private method, localFormat, takes a pattern and returns a DateFormat built with the default locale, so the locale decision lives in one body. Six private string constants name the shared pieces, and the longer patterns are composed from them with a plain space between date and time. REMINDER_DATE_FORMAT already has a natural date half in DD_MM_YYYY_CODE, so I reuse that instead of giving "dd/MM/yyyy" a second name.

A tempting shortcut is to make the duplicate formatters point at one object, for instance letting REMINDER_TIME_FORMAT be TODAY_TIME_FORMAT. I reject that. A DateFormat is mutable: a caller can set its time zone or leniency, and it keeps working state while it formats. Today each field owns a separate instance, so such a change touches one name only. Sharing instances would let one use leak into another, so localFormat creates a fresh object on every call. Dropping some of the public names is equally out of the question, since other code probably refers to them.

Two fields stay outside the method on purpose. FILE_DATE_FORMAT and SIMPLE_DATE_FORMAT_DATE_TIME are declared as SimpleDateFormat, not DateFormat, and they use the constructor that takes no locale. On a platform that separates the display locale from the formatting locale, that constructor follows the formatting one, which can differ from what plain Locale.getDefault() returns. Routing them through localFormat could therefore change their month or day names, and it would need a different return type. They only take the shared clock piece, which leaves their constructor and declared type intact.

A concrete moment shows that the results hold. Take Tuesday 5 March 2024 at 14:07:09 with an English (US) default locale. REMINDER_DATE_FORMAT now uses "dd/MM/yyyy hh:mm aa" and gives 05/03/2024 02:07 PM. Composed from DD_MM_YYYY_CODE, a space and TIME_12H_PATTERN, the string is again "dd/MM/yyyy hh:mm aa", so the output is the same text. DUE_DATE_FORMAT gives Tue, March 05, 2024 02:07 PM both ways, because FULL_DAY_PATTERN carries its own commas and the joining space is the one already in the literal.

HISTORY_DATE_FORMAT deserves more caution, because its year-first shape suggests that its text is stored or sorted somewhere; that is an inference, but it is enough to treat the pattern as frozen. For the same moment it yields 2024-03-05 14:07:09 from the present literal, and the composition of YEAR_FIRST_DATE_PATTERN, a space and TIME_24H_PATTERN is that identical literal. Parsing text written earlier therefore works exactly as before.

Initialisation order is the usual trap when static fields begin to depend on each other. Here it is harmless. The pattern pieces are final strings initialised from literals, which makes them compile-time constants, so their values are available regardless of where the fields stand. The method is static and touches no field at all, so calling it while the class is still initialising cannot observe something half set up. The locale is still read at class load, so a later switch of language still does not reach these objects.

The comments have to follow the code. The note about the locale being read once belongs with localFormat, where the call now is. The remark on hh against HH moves next to the two clock patterns, since it explains them and not one particular formatter. The header says that nothing here runs logic, which is no longer strictly true with a method present, so it now makes an exception for building the formatters. The remark that SIMPLE_DATE_FORMAT_DATE_TIME mixes HH with the a marker remains correct and stays.

I keep the new names private. The pieces are ingredients for this class, and making them public would add more strings to choose from alongside the existing date codes, one of which AppPref returns as its default. Patterns that occur once as a unit, such as "MMM yyyy" and "yyyy_MM_dd_HH_mm_ss", remain literals, because naming them would add indirection without removing a copy. FILE_DURATION also keeps "hh:mm": it lacks the marker and describes something other than a time of day, judging by its name, so tying it to the clock pattern would be a false link.

A test can pin this down without a device. Every one of these objects is a SimpleDateFormat, so casting and comparing toPattern() with the full expected string covers all twenty fields independently of locale, including the spaces where pieces join. A second check should assert that TODAY_TIME_FORMAT, EVENT_TIME_FORMAT and REMINDER_TIME_FORMAT are distinct references, since that is the property a later tidy-up is most likely to break. The expected strings should be written out in full in the test instead of being built from pieces, otherwise a slip in a shared piece would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants: request codes, SimpleDateFormat patterns and shared formatter objects,
  * integer codes for filters, sorting, reminders, interest and sharing, and fixed texts, names and
- * addresses. Nothing here runs logic; callers compare stored or passed ints with these values, so
- * codes only need to differ within the group they are used with, and several groups reuse the same
- * numbers.
+ * addresses. Nothing here runs logic beyond building the formatters; callers compare stored or
+ * passed ints with these values, so codes only need to differ within the group they are used with,
+ * and several groups reuse the same numbers.
  */
 package com.talsavel.debtpayoff.manager.Utility;
 
@@ -27,6 +27,19 @@
     public static final String YYYY_MM_DD_CODE = "yyyy/MM/dd";
     public static final String MM_DD_YYYY_CODE = "MM/dd/yyyy";
     public static final String DD_MM_YYYY_CODE = "dd/MM/yyyy";
+
+    /**
+     * Pattern pieces that several formatters below share; a change here reaches each of them.
+     */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LONG_DATE_PATTERN = "MMMM dd yyyy";
+    private static final String SHORT_DAY_PATTERN = "EEE, MMM dd";
+    private static final String FULL_DAY_PATTERN = "EEE, MMMM dd, yyyy";
+    /**
+     * hh is the 12-hour clock paired with the aa marker; HH in TIME_24H_PATTERN is 24-hour.
+     */
+    private static final String TIME_12H_PATTERN = "hh:mm aa";
+    private static final String TIME_24H_PATTERN = "HH:mm:ss";
 
     public static final int FILTER_ALl = 0;
     public static final int FILTER_ACTIVE = 1;
@@ -82,40 +95,33 @@
     public static final int ADD_FROM_CONTACT = 102;
     public static final int NEW_USER = 101;
     //DateFormat code
-    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    /**
-     * Locale.getDefault() is read once when Constant loads, so a later locale change does not
-     * reach these formatters.
-     */
-    public static final DateFormat DATE_FORMAT1 = new SimpleDateFormat(DD_MM_YYYY_CODE, Locale.getDefault());
-    public static final DateFormat SYNC_DATE_FORMAT = new SimpleDateFormat("EEE, MMM dd hh:mm aa", Locale.getDefault());
-    /**
-     * hh is the 12-hour clock paired with the aa marker; HH in HISTORY_DATE_FORMAT is 24-hour.
-     */
-    public static final DateFormat TODAY_TIME_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    public static final DateFormat HISTORY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat FILE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy " + TIME_24H_PATTERN);
+    public static final DateFormat DATE_FORMAT1 = localFormat(DD_MM_YYYY_CODE);
+    public static final DateFormat SYNC_DATE_FORMAT = localFormat(SHORT_DAY_PATTERN + " " + TIME_12H_PATTERN);
+    public static final DateFormat TODAY_TIME_FORMAT = localFormat(TIME_12H_PATTERN);
+    public static final DateFormat HISTORY_DATE_FORMAT = localFormat(YEAR_FIRST_DATE_PATTERN + " " + TIME_24H_PATTERN);
     /**
      * Output holds only digits and underscores, with year, month, day, hour, minute and second
      * joined by underscores and no slash or colon.
      */
-    public static final DateFormat FILE_SUFFIX_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-    public static final DateFormat NOTE_DATE_FORMAT = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-    public static final DateFormat MONTH_RANGE = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-    public static final DateFormat EVENT_DATE_FORMAT = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
-    public static final DateFormat EVENT_TIME_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    public static final DateFormat DUTY_EVENT_DATE_FORMAT = new SimpleDateFormat("EEE, MMMM dd, yyyy", Locale.getDefault());
-    public static final DateFormat FILE_DURATION = new SimpleDateFormat("hh:mm", Locale.getDefault());
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
-    public static final DateFormat DETAIL_DATE_FORMAT = new SimpleDateFormat("MMMM dd yyyy HH:mm:ss", Locale.getDefault());
-    public static final DateFormat REMINDER_DATE_FORMAT_ = new SimpleDateFormat(DD_MM_YYYY_CODE, Locale.getDefault());
-    public static final DateFormat REMINDER_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
-    public static final DateFormat REMINDER_TIME_FORMAT = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-    public static final DateFormat DUE_DATE_FORMAT = new SimpleDateFormat("EEE, MMMM dd, yyyy hh:mm aa", Locale.getDefault());
-    public static final DateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final DateFormat FILE_SUFFIX_DATE_TIME_FORMAT = localFormat("yyyy_MM_dd_HH_mm_ss");
+    public static final DateFormat NOTE_DATE_FORMAT = localFormat(LONG_DATE_PATTERN);
+    public static final DateFormat MONTH_RANGE = localFormat("MMM yyyy");
+    public static final DateFormat EVENT_DATE_FORMAT = localFormat(SHORT_DAY_PATTERN);
+    public static final DateFormat EVENT_TIME_FORMAT = localFormat(TIME_12H_PATTERN);
+    public static final DateFormat DUTY_EVENT_DATE_FORMAT = localFormat(FULL_DAY_PATTERN);
+    public static final DateFormat FILE_DURATION = localFormat("hh:mm");
+    public static final DateFormat DATE_FORMAT = localFormat(LONG_DATE_PATTERN);
+    public static final DateFormat DETAIL_DATE_FORMAT = localFormat(LONG_DATE_PATTERN + " " + TIME_24H_PATTERN);
+    public static final DateFormat REMINDER_DATE_FORMAT_ = localFormat(DD_MM_YYYY_CODE);
+    public static final DateFormat REMINDER_DATE_FORMAT = localFormat(DD_MM_YYYY_CODE + " " + TIME_12H_PATTERN);
+    public static final DateFormat REMINDER_TIME_FORMAT = localFormat(TIME_12H_PATTERN);
+    public static final DateFormat DUE_DATE_FORMAT = localFormat(FULL_DAY_PATTERN + " " + TIME_12H_PATTERN);
+    public static final DateFormat YYYY_MM_DD = localFormat(YEAR_FIRST_DATE_PATTERN);
     /**
      * Mixes HH, a 24-hour hour, with the a marker, and SSS adds milliseconds.
      */
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - HH:mm:ss.SSS a");
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DATE_TIME = new SimpleDateFormat("dd, MMMM, yyyy,EEE - " + TIME_24H_PATTERN + ".SSS a");
 
     //caliculation
     public static final int LEND = 1;
@@ -202,4 +208,13 @@
     public static String APP_DB_NAME = "DebtManagerData.db";
     public static String PRIVACY_POLICY_URL = "http://developer.example/privacy_policy/index.html";
     public static String TERMS_OF_SERVICE_URL = "http://developer.example/termsofservices/index.html";
+
+    /**
+     * Builds a new formatter on every call, so no two constants share one mutable object.
+     * Locale.getDefault() is read when Constant loads, so a later locale change does not reach
+     * the formatters built here.
+     */
+    private static DateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
